When an outlet has several branches and more than one of them falls in the same nearest whole kilometre, tapping its offer opens whichever the server happened to list first. That can be the farther one, and the user is never told that another branch is just as close. In that situation, let the user choose among those equally near branches, seeing where each one is and how far away, before the details screen opens. Backing out of the choice should open nothing. When a single branch is nearest, the tap should still go straight to its details.

For an outlet with more than one address, the task works out `minno`, the smallest whole-kilometre distance, and then scans `addresses` in server order. The first entry whose whole part equals `minno` gets a details screen, and `navigated` flips to true so that no later match can open a second one. The rule is deliberate, and the comment above the loop spells it out: with "3.9" listed before "3.2", the "3.9" branch is chosen.

The guard solves one problem and hides another. It is right that one tap must not start several activities, but it settles the tie by list order, which means nothing to the user. The tie is discarded silently: the screen that opens shows one location and one distance, and nothing in this flow says that a second branch sits in the same kilometre. If the user would rather go to that one, a repeated tap on the same row gives the same answer as long as the server keeps its order.

Take three fetched branches with distances "3.9", "3.2" and "7.4", in that order. `minno` is 3. Under the present lines the first pass matches "3", sets `navigated`, and starts the details screen with the address id of the "3.9" branch. The second also has whole part "3", but `!navigated` is now false, so it is skipped. Under the new lines both go into `nearest`, "7.4" does not, and the user gets two entries to pick from, each ending in its distance. Whichever is tapped supplies the outlet id, address id, location and distance for the intent.

Now take "12.5", "3.2" and "7.9". `minno` is again 3, and only the second branch matches. Today that branch opens directly, and it still does: `nearest` has size one, so `openBranch` runs at once with no extra step. I want that to hold, because a question with a single possible answer is only an obstacle between the tap and the offer.

The obvious alternative is to compare full distances and open the true minimum. That would pick "3.2" over "3.9", but it still decides for the user on a difference of a few hundred metres, and a figure like that says little about which branch is easier to reach. It also does nothing for two branches that report the same distance. The code already treats the whole kilometre as its measure of near, so I keep that measure and hand over only the choice it cannot make.

The other alternative is to list every branch whenever there is more than one. I decide against it because it would add a step to every multi-address outlet, including those where one branch is clearly nearest, and would change the meaning of the tap from "open this offer" to "browse its branches". Restricting the question to the tie leaves the common path alone.

For the chooser itself a plain `AlertDialog` with `setItems` is enough. The adapter's context already hosts a `ProgressDialog`, and the all-offers fragment builds the adapter with `getContext()`, so a dialog window is available from the same place. The title is the stored `name`, which the click has set for the tapped offer. That identifies what is being asked about and needs no new text to translate. Each label joins district and country the way the intent's location extra does, followed by the distance with the existing `R.string.km` suffix.

The intent has to be built from two places now, the direct path and the dialog's click listener, so it moves into `openBranch`, which takes the chosen `AddressesModel`. The extras and their keys stay as they are, including `address_id` and the `FLAG_ACTIVITY_NEW_TASK` flag. The image, name, rating, description and membership values still come from the fields stored at click time. The chooser is modal, so those fields should still belong to the same offer when the user picks an entry.

`navigated` keeps its job with a slightly wider meaning. It is set just before either the direct open or the chooser, so one fetch leads to at most one of them. If the user backs out of the chooser it stays true, which does no harm, because the next multi-address click resets it to false before starting the task. The listener holds the local `nearest` list and not the shared `addresses`, so the index it receives always refers to the entries that were displayed, even if the shared list is cleared later.

Two limits are worth stating. The entries appear in server order, so "3.9" sits above "3.2" in the example; since every label carries its distance, I see no need for a second sort. Two branches in the same district with identical distances would produce identical labels. The area or street could separate them, but I stay with the values this flow already passes on to the details screen. I also keep the check that `nearest` is not empty: a distance written as "03.1" parses to 3 but has whole part "03", so it matches nothing, and today that case opens nothing as well.

A few comments have to follow the behaviour. The class description says the task picks the smallest whole-kilometre branch and opens it, the note on `navigated` says it is set when an intent starts, and the note before `execute` says navigation happens in `handleResponse`. All three would be wrong or incomplete once a dialog can stand between the fetch and the details screen.

A test should pin the split between the two paths. With "12.5", "3.2" and "7.9" exactly one activity starts, carrying the second branch's address id, and no chooser appears. With "3.9", "3.2" and "7.4" no activity starts until an entry is picked, exactly two entries are offered, and picking the second sends the "3.2" branch's address id and distance. Cancelling starts nothing, and tapping the row again afterwards brings the choice back.

@@ -4,14 +4,16 @@
  * background images with Picasso. Tapping a row opens DetailsOffersActivity. For an outlet with
  * one address the intent is built straight from the model. For more addresses, the click stores
  * the outlet's details in fields and starts addressestask. That task fetches the branch list
- * behind a progress dialog, picks the branch with the smallest whole-kilometre distance, and opens
- * that one. The click and the task share those fields, the addresses and distances lists, and the
- * response object.
+ * behind a progress dialog and opens the branch with the smallest whole-kilometre distance, or
+ * asks the user to choose when several share it. The click and the task share those fields, the
+ * addresses and distances lists, and the response object.
  */
 package com.torrorex.mydiscounter.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,8 +81,8 @@
     String rating;
     String description;
     /**
-     * Reset on each multi-address click and set when an intent starts. This opens at most one
-     * details screen per fetch, even when several branches share the nearest whole kilometre.
+     * Reset on each multi-address click and set just before a details screen or the branch chooser
+     * opens. This opens at most one of them per fetch.
      */
     Boolean navigated = false;
     String savedMembership;
@@ -202,8 +204,8 @@
                     navigated = false;
                     System.out.println("fdgbjkdfhgkjh "+addressesUrl);
 
-                    // The task returns at once; navigation happens later, in handleResponse on the
-                    // UI thread.
+                    // The task returns at once; navigation happens later on the UI thread, from
+                    // handleResponse or from the branch chooser it shows.
                     new addressestask().execute(addressesUrl);
                 }else{
                     // The single-address path sends no address_id extra, unlike the fetched path,
@@ -412,31 +414,25 @@
                         }
                         System.out.println("" + minno);
 
-                        // Addresses are scanned in server order, and the first whose whole part
-                        // equals minno opens. For example, with "3.9" listed before "3.2", the
-                        // "3.9" branch is chosen.
+                        // Addresses are scanned in server order, and every one whose whole part
+                        // equals minno is kept. For example, "3.9" and "3.2" are both kept.
+                        ArrayList<AddressesModel> nearest = new ArrayList<>();
                         for(int i=0;i<addresses.size();i++){
                             String stdistancenew = addresses.get(i).getItemdistance();
                             StringTokenizer tokenn=new StringTokenizer(stdistancenew,".");
                             String wholePart = tokenn.nextToken();
 
-                            if(String.valueOf(minno).equals(wholePart)&&!navigated){
-                                navigated = true;
-                                Intent intent = new Intent(context, DetailsOffersActivity.class);
-                                intent.putExtra("outlet_id", addresses.get(i).getItemoutletid());
-                                // These come from the fields the click stored, because the task
-                                // has no access to the tapped offer.
-                                intent.putExtra("image_thumb", image);
-                                intent.putExtra("address_id", addresses.get(i).getItemid());
-                                System.out.println("hvghjghjk"+addresses.get(i).getItemid());
-                                intent.putExtra("name", name);
-                                intent.putExtra("location",addresses.get(i).getItemdistrict()+","+addresses.get(i).getItemcountry());
-                                intent.putExtra("distance",addresses.get(i).getItemdistance() + context.getResources().getString(R.string.km));
-                                intent.putExtra("rating",rating);
-                                intent.putExtra("description",description);
-                                intent.putExtra("membership_activation", savedMembership);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                            if(String.valueOf(minno).equals(wholePart)){
+                                nearest.add(addresses.get(i));
+                            }
+                        }
+
+                        if(!navigated&&!nearest.isEmpty()){
+                            navigated = true;
+                            if(nearest.size()==1){
+                                openBranch(nearest.get(0));
+                            }else{
+                                showBranchChooser(nearest);
                             }
                         }
                     }
@@ -456,6 +452,46 @@
             progressDialog.show();
 
         }
+
+        /**
+         * Lists the equally near branches in server order under the outlet's name. Cancelling the
+         * dialog opens nothing.
+         */
+        private void showBranchChooser(final ArrayList<AddressesModel> branches) {
+            String[] labels = new String[branches.size()];
+            for(int i=0;i<labels.length;i++){
+                AddressesModel branch = branches.get(i);
+                labels[i] = branch.getItemdistrict()+","+branch.getItemcountry()+" - "+branch.getItemdistance() + context.getResources().getString(R.string.km);
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBranch(branches.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void openBranch(AddressesModel branch) {
+            Intent intent = new Intent(context, DetailsOffersActivity.class);
+            intent.putExtra("outlet_id", branch.getItemoutletid());
+            // These come from the fields the click stored, because the task has no access to the
+            // tapped offer.
+            intent.putExtra("image_thumb", image);
+            intent.putExtra("address_id", branch.getItemid());
+            System.out.println("hvghjghjk"+branch.getItemid());
+            intent.putExtra("name", name);
+            intent.putExtra("location",branch.getItemdistrict()+","+branch.getItemcountry());
+            intent.putExtra("distance",branch.getItemdistance() + context.getResources().getString(R.string.km));
+            intent.putExtra("rating",rating);
+            intent.putExtra("description",description);
+            intent.putExtra("membership_activation", savedMembership);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
